Passing a map to param(HashMap) keeps a reference to the caller's own map. Any later param(key, value) call then writes into that map, and changes the caller makes to it afterwards alter what the request sends. Passing null leaves a builder whose next param(key, value) call crashes.

The builder should keep its own copy of the parameters. It should still replace earlier pairs rather than merge with them, and a null map should simply mean no parameters.

Today param(HashMap) assigns the caller's map straight to paramMap. The builder then has no map of its own, only an alias of someone else's. The key/value overload of param puts into whatever map is current, so after param(HashMap) it writes into the caller's collection. Its own comment admits this. build() hands this builder itself to HttpRequestTask, and HttpRequestEx probably reads paramMap when the request actually runs. So anything the caller does to its map after the call, such as clearing it or reusing it for the next request, changes what gets sent. A caller that builds one map and reuses it across several requests will see keys from one request leak into the next. Passing null stores null, and the next param(key, value) throws NullPointerException.

The fix is to copy the entries into a fresh map that the builder owns and assign that map to paramMap. This keeps the documented semantics: the call still replaces rather than merges, so pairs added earlier with param(key, value) are still dropped. The header comment about call order mattering stays true.

I considered merging the passed map into the existing one instead, but that would change results for anyone who relies on the replacement. I also considered copying lazily inside param(key, value) the first time it writes. That spreads the fix over two methods and still lets the caller's later changes reach the request. Copying once, at the point the map is handed over, is simpler and closes both holes.

Null becomes an empty map, which also removes the later crash. Entries are copied as they are, including empty keys or null values. So the validation in HttpRequestEx that fails the request on such pairs still sees them exactly as before. The existing usage that builds a fresh builder and calls param(param) once behaves the same, because the copied map holds the same pairs. The comment in param(key, value) about changing the caller's map becomes false and has to be rewritten.

Take a caller that passes a map holding page=1 and then calls param("size", "20"). Today the caller's map ends up holding page=1 and size=20. With the copy, the caller's map still holds only page=1, and the builder holds both pairs. If the caller instead clears its map after param(map) but before the task runs, today the request goes out with no parameters. With the copy it still sends page=1. For param(null) followed by param("a", "b"), today the second call throws NullPointerException. With the copy, the builder holds a=b.

A test should pin down four things. The caller's map stays unchanged after a later param(key, value). Mutating the caller's map after param(map) does not affect paramMap. Pairs added before param(map) are gone afterwards. And param(null) followed by param(key, value) works.

@@ -136,8 +136,8 @@
      * @param paramContent content 值
      */
     public HttpRequestBuilder param(String paramKey, String paramContent) {
-        // Writes into whatever map is current, so after param(HashMap) this changes the caller's
-        // map. A repeated key overwrites the earlier value.
+        // Writes into the builder's own map, never into a map handed to param(HashMap), because
+        // that one is copied. A repeated key overwrites the earlier value.
         this.paramMap.put(paramKey, paramContent);
         return this;
     }
@@ -320,10 +320,15 @@
     }
 
     public HttpRequestBuilder param(HashMap<String, String> paramMap) {
-        // Replaces the map reference rather than merging, so pairs added earlier with param(key,
-        // value) are dropped. Passing null makes a later param(key, value) throw
-        // NullPointerException.
-        this.paramMap = paramMap;
+        // Replaces the current pairs rather than merging, so pairs added earlier with param(key,
+        // value) are dropped. The entries are copied into a map the builder owns, so a later
+        // param(key, value) does not write into the caller's map and changes the caller makes to
+        // its map afterwards do not reach the request. Passing null simply clears the parameters.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (paramMap != null) {
+            copy.putAll(paramMap);
+        }
+        this.paramMap = copy;
         return this;
     }
 
